When a fragment is shown through the main container with a back stack entry, and an entry for the same fragment class already exists, the helper pops back to the old entry and silently throws away the instance the caller just built. Screens made with different arguments, such as a PDF reader opened on another sheet or a question opened from another list, then come back showing stale content. Callers need a way to say "show this exact instance", which replaces the earlier entry of that class rather than reviving it. Existing calls must behave exactly as they do now.

Today every back-stacked replace in the main container goes through the eight-argument replaceFragment with a Boolean flag. With true, the back stack name is the fragment's class name and the helper calls popBackStackImmediate with that name and flag 0. That pops everything above the named entry and keeps the entry itself. If the pop succeeds, the helper does nothing else, so the fragment instance that the caller passed in is never committed and simply gets garbage collected.

Reuse is the right behaviour for screens that hold no arguments, such as a settings page reached twice. It is wrong for screens built by a newInstance factory. CheatSheetsFragment opens PdfReaderFragment.newInstance(...), and QuestionFragment and QuizReviewFragment are also built with arguments before they go through this helper. Take a stack [A, PdfReaderFragment for sheet one, B] and a call that replaces with a PdfReaderFragment for sheet two. The present lines pop B, popBackStackImmediate returns true, no transaction is made, and the user is looking at sheet one. The arguments for sheet two are lost without any signal.

I want an option that keeps the class-named entry scheme but makes the new instance win. With that option, the same stack and call first pop B and the old PdfReaderFragment entry together. That is popBackStackImmediate with the class name and POP_BACK_STACK_INCLUSIVE. Then the new instance is pushed under the same name, giving [A, PdfReaderFragment for sheet two]. The stack does not grow with duplicates, which is the point of naming entries by class. And what is on screen is what the caller asked for.

There are other routes the code suggests, and I reject them. Using the null mode does push the new instance, but it pops whatever happens to be on top and pushes an unnamed entry. That breaks removeFragment, which pops by class name. It also leaves older entries of the same class buried in the stack. Another route is to change what true means, but every current caller relies on the reuse behaviour and must keep getting it. A third route is to turn the Boolean into a richer type. That would ripple through every overload and every caller for no gain to them. So I keep the eight-argument method with its exact signature and make it delegate to a new nine-argument method. The new method takes an extra boolean reuseExisting, which the old path passes as true.

Inside the new method, the pop flags are computed. They are POP_BACK_STACK_INCLUSIVE only when addToBackstack is non-null and reuseExisting is false. In every other case they stay 0. The push condition becomes addToBackstack == null || !reuseExisting || !fragmentPopped. For null the pop flags stay 0 and the push always happens, whatever reuseExisting says, so null behaves exactly as before. For true with reuseExisting true, the flags are 0 and the push happens only when nothing was popped, which is today's logic. The false branch never reads reuseExisting, so it is untouched. The inline comment about flag 0 has to be rewritten to cover the inclusive case.

For callers I add two convenience methods next to the existing replaceFragment overloads. One takes only the activity and fragment. The other also takes the four animation ids, mirroring the shapes that callers already use. Both target R.id.container with addToBackstack true and reuseExisting false. These are the names callers have to call, so they need to be clear about what they do. The javadoc on them spells out that the earlier entry is dropped along with everything above it. Callers that need another container can use the nine-argument method directly.

The edge cases are as follows. When no entry of that class exists, the inclusive pop returns false, pops nothing, and the new fragment is pushed under its class name, exactly like true today. When the entry exists at the bottom of the stack, the inclusive pop empties the stack before the push. With an argument-free stack that ends on, say, [PdfReaderFragment] plus the new push, the result is a single entry again, so back still leads out to the non-stacked base fragment. Android's inclusive pop also consumes consecutive matching entries. Under the reuse mode consecutive duplicates of one class should not arise, so this only ever tidies up. Custom animations still apply to the new push. The pop itself uses whatever pop animations the removed entries were committed with, which is also true of today's reuse pop.

Some comments become incomplete. The header comment describes three back stack modes, and it should mention that a caller can ask for a fresh instance. The javadoc on the flag should explain reuseExisting. The comment in removeFragment says the names match what replaceFragment gives with true. That is still correct, but it should also say that the fresh-instance mode uses the same names, so removeFragment keeps working for both.

A test should pin down the sheet example above. Stack [A, Pdf(one), B], replaced with Pdf(two) through the new entry point, should leave the back stack count at two, with the top entry named after the class and the current fragment being the new instance. The same setup through plain replaceFragment should still leave the old instance current and push nothing. Alongside these, a case with no existing entry should show both entry points adding exactly one named entry.

Nothing else in the program needs to change. Every existing overload keeps its signature and its result, and the new behaviour is reached only by calling the new methods or passing false for reuseExisting explicitly.

@@ -2,6 +2,8 @@
  * Wraps fragment manager calls for the main container and the lesson container. All replace
  * overloads funnel into one method whose Boolean flag chooses among three back stack modes. Back
  * stack entries are named by the fragment's class name, which is also what removeFragment pops by.
+ * A caller can also ask for a fresh instance, which drops an existing entry of the same class
+ * instead of reusing it, so the new fragment's arguments take effect.
  * Every transaction commits allowing state loss, so it goes through even after the activity has
  * saved its state, but it may be lost on restore.
  */
@@ -57,19 +59,43 @@
     }
 
     /**
+     * Like replaceFragment, but when an entry named after the fragment's class already exists it
+     * is popped together with every entry above it, and the given instance is pushed in its place
+     * so that its arguments are shown instead of being discarded.
+     */
+    public static void replaceFragmentWithNewInstance(FragmentActivity activity, Fragment fragment){
+        replaceFragment(activity, fragment, 0, 0, 0, 0, true, false, R.id.container);
+    }
+
+    public static void replaceFragmentWithNewInstance(FragmentActivity activity, Fragment fragment, int enter, int exit, int popEnter, int popExit){
+        replaceFragment(activity, fragment, enter, exit, popEnter, popExit, true, false, R.id.container);
+    }
+
+    /**
      * With true, an existing entry named after the fragment's class is popped back to, which
      * reuses that fragment, and a new named replace is pushed only if no such entry exists. With
      * null, the top entry is popped and the new fragment is always pushed unnamed. With false, the
      * container is replaced without any back stack entry.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, int enter, int exit, int popEnter, int popExit, Boolean addToBackstack, int container){
+        replaceFragment(activity, fragment, enter, exit, popEnter, popExit, addToBackstack, true, container);
+    }
+
+    /**
+     * Same modes as above. The reuseExisting flag only matters with true: when it is false, an
+     * existing entry named after the fragment's class is popped along with everything above it,
+     * and the given fragment is always pushed under that name.
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, int enter, int exit, int popEnter, int popExit, Boolean addToBackstack, boolean reuseExisting, int container){
         if(addToBackstack == null || addToBackstack){
             String backStateName = addToBackstack == null ? null : fragment.getClass().getName();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Flag 0 keeps the named entry itself and pops only the entries above it; a null name
-            // pops just the top entry.
-            boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
-            if (addToBackstack == null || !fragmentPopped){
+            // pops just the top entry. The inclusive flag also pops the named entry, so the new
+            // instance takes its place.
+            int popFlags = addToBackstack != null && !reuseExisting ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, popFlags);
+            if (addToBackstack == null || !reuseExisting || !fragmentPopped){
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 transaction.setCustomAnimations(enter, exit, popEnter, popExit);
@@ -115,8 +141,8 @@
     public static void removeFragment(FragmentActivity activity, String fragmentClassName){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Pops down to and including the entry named after the class, which matches the names that
-        // replaceFragment gives with true; unlike the immediate pop above, this call is
-        // asynchronous.
+        // replaceFragment gives with true, whether the entry was reused or pushed as a new
+        // instance; unlike the immediate pop above, this call is asynchronous.
         fragmentManager.popBackStack(fragmentClassName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
